The permission tables can say which permission a command needs, but not the reverse in full. Given a permission, the only answer today is one representative command, and for the three privilege permissions there is no answer at all. Nothing can list every request command gated by READ or DEPLOY_REPORT, for example for an administration screen or a permission audit, without duplicating the table. Lookups by permission should return all of its commands, in the order the table declares them. Existing command checks, name lookups and the single-command lookup must behave exactly as they do now.

The class keeps three static tables. `permissions` is the list of seven basic permissions. `permissionCommands` maps each of those seven to one command string. `commandPermissions` maps every known command to a Vector holding the permission it needs. `getCmd` reads `permissionCommands`, so it can only ever give one command per permission. READ alone gates twenty-six commands, from "jrs.get_cat_rpts" through "jrs.get_rst_doc_vers", but `getCmd(READ)` reports only "jrs.get_cat_rpts". The privilege permissions, CREATE_ANALYSIS_REPORT, DEPLOY_REPORT and ACCESS_ADVANCED_PROPERTIES, have no reverse entry, and the comment above them says so, so `getCmd(DEPLOY_REPORT)` is null even though two commands require it.

The full reverse information already exists in `commandPermissions`, but only as a command-to-permission table. To answer "which commands need this permission" a caller would have to enumerate every key and compare vectors. That means reaching into a private table, or keeping a second hand-written list in sync. Hashtable enumeration order is also unspecified, so the answer would come back in an arbitrary order, not in the order the initializer declares the commands.

I want a fourth table, from each required permission to a Vector of all the commands that need it. I also want a public lookup that returns a copy of that Vector. The cleanest way to fill it without duplicating the command strings is to route every registration through one private helper. The helper puts the command into `commandPermissions` exactly as before, then files the command under each permission in the supplied vector. Each `commandPermissions.put(cmd, perms)` in the static block becomes `register(cmd, perms)`. The table-building code is spread across the category blocks, so the same small substitution repeats in every block: VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT and the three privilege groups.

I considered building the reverse table once at the end of the static block by walking `commandPermissions.keys()`. That takes fewer lines, but it loses the declaration order, which is the natural order for a listing. I also considered widening `permissionCommands` to hold vectors. That would break `getCmd`, which casts the stored value to String, and any caller that relies on that. A separate table leaves `getCmd` and `permissionCommands` untouched.

The new field can be initialized at its declaration, as `permissions` is. Static field initializers and static blocks run together in textual order, and the new field is declared above the static block, so the table exists by the time the first `register` call runs. `commandPermissions` is still created inside the static block, before the first registration, and the helper depends on that. The helper is a private static method declared further down, which Java allows a static initializer to call.

The helper reads the permissions in `perms` when it is called. In every block the permission is added to the vector before any command is registered with it. For example, the READ block calls `perms.addElement(READ)` and only then starts registering. So each command is filed under the right permission. If a category vector were ever changed after its commands are registered, the reverse table would not follow. I document that on the helper rather than guard against it, because nothing in the class changes the vectors after initialization.

The reverse table is keyed by the permission objects themselves, so it relies on their `equals` and `hashCode`. `permissionCommands` already relies on them in the same way, and `getCmd` looks up by them, so I add no new assumption. A null argument to the new lookup makes Hashtable throw NullPointerException, the same as `getCmd`. I keep that consistent and document it. An unmapped permission gives a new empty Vector, mirroring how `parseCmds` treats unknown commands.

The lookup returns a clone of the stored Vector, not the Vector itself. `parseCmds` hands out the shared category vector, and its comment warns that a caller changing the result changes the table. I don't want to repeat that hazard for a method whose results are likely to be sorted, filtered or trimmed for display. Cloning a Vector of Strings is cheap and leaves the table intact.

Take READ as an example. Today `getCmd(READ)` gives "jrs.get_cat_rpts" and there is nothing else to ask. Afterwards `getCmd(READ)` still gives "jrs.get_cat_rpts". The new lookup gives a Vector of twenty-six strings: "jrs.get_cat_rpts" first, "jrs.get_cat_rpts_new" second, "jrs.get_rst_doc_vers" last. For DEPLOY_REPORT, `getCmd` stays null, while the new lookup gives "jrs.privilege_publish_report" followed by "jrs.privilege_deploy_report". For GRANT it gives just "jrs.cmd_grant".

Nothing that callers see today changes. `parseCmds` still reads `commandPermissions`, which holds the same keys and the same shared vectors, because the helper does the identical `put`. The permission-checking code that calls `parseCmds(permissionCmds)` gets the same Vector instance it gets now; for "jrs.open_report" that is the READ vector. `getPermission`, `elements` and `size` still see only the seven basic permissions, so `size()` remains 7.

Two comments become inaccurate and must be fixed. The file header says the initializer fills three tables and lists three lookups; it needs to mention the fourth table and the new lookup. The comment above the privilege entries says they have no reverse entry in `permissionCommands`. That remains true for `getCmd`, but it should say that the new lookup does list their commands, so a reader doesn't conclude they are unreachable by permission.

A test should pin down the ordering and the counts: twenty-six commands for READ with the first and last as above, eleven for EXECUTE, thirteen for SCHEDULE, three for DELETE, and the two DEPLOY_REPORT commands in declaration order. It should also check that every command `getCmd` returns for the seven basic permissions appears in the new lookup's result for that permission. It should check that clearing a returned Vector does not affect the next call. And it should check that `parseCmds("jrs.open_report")` still holds only READ and `size()` is still 7.

No command string is added, renamed or moved between categories, and `permissionCommands` keeps its seven entries. The only new public surface is the lookup method. The stored maps that other code reads through `parseCmds` and `getCmd` keep their exact contents and value types.

@@ -1,9 +1,11 @@
 /*
  * Maps request command identifiers to the access permissions they require, and back. A static
- * initializer fills three tables once at class load: a list of seven permissions, a table from
- * each of those permissions to one command, and a table from each command to a Vector holding its
- * required permission. Command checks call parseCmds, name lookups use getPermission, and getCmd
- * gives the command tied to a permission. No method here modifies the tables after initialization.
+ * initializer fills four tables once at class load: a list of seven permissions, a table from
+ * each of those permissions to one command, a table from each command to a Vector holding its
+ * required permission, and a table from each required permission to all of its commands. Command
+ * checks call parseCmds, name lookups use getPermission, getCmd gives the command tied to a
+ * permission and getCmds lists every command that needs it. No method here modifies the tables
+ * after initialization.
  */
 package jet.server.jrc.security;
 
@@ -25,6 +27,11 @@
 	private static Vector permissions = new Vector();
 	private static Hashtable commandPermissions;
 	private static Hashtable permissionCommands;
+	/**
+	 * Every registered command, filed under each permission it requires, in registration order.
+	 * Filled by register alongside commandPermissions and read by getCmds.
+	 */
+	private static Hashtable permissionAllCommands = new Hashtable();
 	static
 	{
 		permissions.addElement(VISIBLE);
@@ -49,106 +56,106 @@
 		
 		Vector perms = new Vector();
 		perms.addElement(VISIBLE);
-		commandPermissions.put("jrs.cmd_visible",perms);
+		register("jrs.cmd_visible",perms);
 		// Each category builds one Vector and shares it across all its commands, so every READ
 		// command maps to the same Vector instance.
 		perms = new Vector();
 		perms.addElement(READ);
-		commandPermissions.put("jrs.get_cat_rpts",perms);
-		commandPermissions.put("jrs.get_cat_rpts_new",perms);
-		commandPermissions.put("jrs.get_schedules",perms);
-		commandPermissions.put("jrs.get_completed",perms);
-		commandPermissions.put("jrs.get_active",perms);
-		commandPermissions.put("jrs.get_node_refer_info",perms);
-		commandPermissions.put("jrs.get_node_info",perms);
-		commandPermissions.put("jrs.get_subnodes",perms);
-		commandPermissions.put("jrs.get_subfiledirs",perms);
-		commandPermissions.put("jrs.get_realpath",perms);
-		commandPermissions.put("jrs.get_rpt_realpath",perms);
-		commandPermissions.put("jrs.get_servlet_path",perms);
-		commandPermissions.put("jrs.remove_base",perms);
-		commandPermissions.put("jrs.get_large_reports",perms);
-		commandPermissions.put("jrs.get_active_param",perms);
-		commandPermissions.put("jrs.open_report",perms);
-		commandPermissions.put("jrs.open_catalog",perms);
-		commandPermissions.put("jrs.get_rst_vers",perms);
-		commandPermissions.put("jrs.get_ver_rst",perms);
-		commandPermissions.put("jrs.view_ver_rst",perms);
-		commandPermissions.put("jrs.view_ver_def",perms);
-		commandPermissions.put("jrs.get_ver_rst_page",perms);
-		commandPermissions.put("jrs.get_ver_param",perms);
-		commandPermissions.put("jrs.get_cat_vers",perms);
-		commandPermissions.put("jrs.get_rpt_vers",perms);
-		commandPermissions.put("jrs.get_rst_doc_vers",perms);
+		register("jrs.get_cat_rpts",perms);
+		register("jrs.get_cat_rpts_new",perms);
+		register("jrs.get_schedules",perms);
+		register("jrs.get_completed",perms);
+		register("jrs.get_active",perms);
+		register("jrs.get_node_refer_info",perms);
+		register("jrs.get_node_info",perms);
+		register("jrs.get_subnodes",perms);
+		register("jrs.get_subfiledirs",perms);
+		register("jrs.get_realpath",perms);
+		register("jrs.get_rpt_realpath",perms);
+		register("jrs.get_servlet_path",perms);
+		register("jrs.remove_base",perms);
+		register("jrs.get_large_reports",perms);
+		register("jrs.get_active_param",perms);
+		register("jrs.open_report",perms);
+		register("jrs.open_catalog",perms);
+		register("jrs.get_rst_vers",perms);
+		register("jrs.get_ver_rst",perms);
+		register("jrs.view_ver_rst",perms);
+		register("jrs.view_ver_def",perms);
+		register("jrs.get_ver_rst_page",perms);
+		register("jrs.get_ver_param",perms);
+		register("jrs.get_cat_vers",perms);
+		register("jrs.get_rpt_vers",perms);
+		register("jrs.get_rst_doc_vers",perms);
 
 		perms = new Vector();
 		perms.addElement(WRITE);
-		commandPermissions.put("jrs.test_before_deploycat",perms);
-		commandPermissions.put("jrs.post_catalog_report",perms);
-		commandPermissions.put("jrs.test_before_deployfont",perms);
-		commandPermissions.put("jrs.create_report",perms);
-		commandPermissions.put("jrs.modify_report",perms);
-		commandPermissions.put("jrs.modify_catalog",perms);
-		commandPermissions.put("jrs.sub_maxversion",perms);
-		commandPermissions.put("jrs.import_resource",perms);
+		register("jrs.test_before_deploycat",perms);
+		register("jrs.post_catalog_report",perms);
+		register("jrs.test_before_deployfont",perms);
+		register("jrs.create_report",perms);
+		register("jrs.modify_report",perms);
+		register("jrs.modify_catalog",perms);
+		register("jrs.sub_maxversion",perms);
+		register("jrs.import_resource",perms);
 		// A fresh Vector is created here before EXECUTE is added, so the WRITE commands keep a
 		// vector holding only WRITE.
 		perms = new Vector();
 
 		perms.addElement(EXECUTE);
-		commandPermissions.put("jrs.exp_rst",perms);		
-		commandPermissions.put("jrs.get_temp_result",perms);
-		commandPermissions.put("jrs.wait_temp_result",perms);
-		commandPermissions.put("jrs.remove_temp_result",perms);
-		commandPermissions.put("jrs.web_vw",perms);
-		commandPermissions.put("jrs.run_vw",perms);
-		commandPermissions.put("jrs.try_vw",perms);
-		commandPermissions.put("jrs.get_rpt_desc_page",perms);
-		commandPermissions.put("jrs.get_rpt_param_page",perms);		
-		commandPermissions.put("jrs.is_temp_result_ready",perms);
-		commandPermissions.put("jrs.publishto_version",perms);
+		register("jrs.exp_rst",perms);
+		register("jrs.get_temp_result",perms);
+		register("jrs.wait_temp_result",perms);
+		register("jrs.remove_temp_result",perms);
+		register("jrs.web_vw",perms);
+		register("jrs.run_vw",perms);
+		register("jrs.try_vw",perms);
+		register("jrs.get_rpt_desc_page",perms);
+		register("jrs.get_rpt_param_page",perms);
+		register("jrs.is_temp_result_ready",perms);
+		register("jrs.publishto_version",perms);
 
 		perms = new Vector();
 		perms.addElement(SCHEDULE);
-		commandPermissions.put("jrs.submit_schedule",perms);
-		commandPermissions.put("jrs.submit_schedule_form",perms);
-		commandPermissions.put("jrs.get_new_schd_page",perms);
-		commandPermissions.put("jrs.get_edit_schd_page",perms);
-		commandPermissions.put("jrs.stop_task",perms);
-		commandPermissions.put("jrs.del_schedule",perms);
-		commandPermissions.put("jrs.del_completed",perms);
-		commandPermissions.put("jrs.del_all_completed",perms);
-		commandPermissions.put("jrs.enable_schedule",perms);
-		commandPermissions.put("jrs.disable_schedule",perms);
-		commandPermissions.put("jrs.export_schedule_to_script_file",perms);
-		commandPermissions.put("jrs.import_schedule_from_script_file",perms);
-		commandPermissions.put("jrs.import_schedule_from_script_file_submit",perms);
+		register("jrs.submit_schedule",perms);
+		register("jrs.submit_schedule_form",perms);
+		register("jrs.get_new_schd_page",perms);
+		register("jrs.get_edit_schd_page",perms);
+		register("jrs.stop_task",perms);
+		register("jrs.del_schedule",perms);
+		register("jrs.del_completed",perms);
+		register("jrs.del_all_completed",perms);
+		register("jrs.enable_schedule",perms);
+		register("jrs.disable_schedule",perms);
+		register("jrs.export_schedule_to_script_file",perms);
+		register("jrs.import_schedule_from_script_file",perms);
+		register("jrs.import_schedule_from_script_file_submit",perms);
 
 		perms = new Vector();
 		perms.addElement(DELETE);
-		commandPermissions.put("jrs.del_rpt_ver",perms);
-		commandPermissions.put("jrs.delete_report",perms);
-		commandPermissions.put("jrs.delete_catalog",perms);
+		register("jrs.del_rpt_ver",perms);
+		register("jrs.delete_report",perms);
+		register("jrs.delete_catalog",perms);
 		
 		
 		perms = new Vector();
 		perms.addElement(GRANT);
-		commandPermissions.put("jrs.cmd_grant", perms);
+		register("jrs.cmd_grant", perms);
 		
 		// These privilege entries have no reverse entry in permissionCommands, so getCmd returns
-		// null for them.
+		// null for them. getCmds still lists their commands through permissionAllCommands.
 		perms = new Vector();
 		perms.addElement(CREATE_ANALYSIS_REPORT);
-		commandPermissions.put("jrs.privilege_create_analysis_report", perms);
+		register("jrs.privilege_create_analysis_report", perms);
 
 		perms = new Vector();
 		perms.addElement(DEPLOY_REPORT);
-		commandPermissions.put("jrs.privilege_publish_report", perms);
-		commandPermissions.put("jrs.privilege_deploy_report", perms);
+		register("jrs.privilege_publish_report", perms);
+		register("jrs.privilege_deploy_report", perms);
 		
 		perms = new Vector();
 		perms.addElement(ACCESS_ADVANCED_PROPERTIES);
-		commandPermissions.put("jrs.privilege_access_advanced_properties", perms);
+		register("jrs.privilege_access_advanced_properties", perms);
 	}
 
 	public JSPermissionImpl(JPrivilege target, int actionMask, JPolicy policy)
@@ -164,6 +171,42 @@
 	{
 		return (String)permissionCommands.get(perm);
 	}	
+
+	/**
+	 * Stores the command in commandPermissions and files it under each permission that perms
+	 * holds at this moment. Permissions added to perms afterwards are not tracked.
+	 */
+	private static void register(String cmd, Vector perms)
+	{
+		commandPermissions.put(cmd, perms);
+		for(int i=0;i<perms.size();i++)
+		{
+			Object perm = perms.elementAt(i);
+			Vector cmds = (Vector)permissionAllCommands.get(perm);
+			if(cmds == null)
+			{
+				cmds = new Vector();
+				permissionAllCommands.put(perm, cmds);
+			}
+			cmds.addElement(cmd);
+		}
+	}
+
+	/**
+	 * Lists every command that requires the permission, in registration order, including the
+	 * privilege commands. The result is a new Vector that callers may change freely. An unmapped
+	 * permission gives an empty Vector, and a null argument makes Hashtable throw
+	 * NullPointerException.
+	 */
+	public static Vector getCmds(Permission perm)
+	{
+		Vector cmds = (Vector)permissionAllCommands.get(perm);
+		if(cmds == null)
+		{
+			return new Vector(0);
+		}
+		return (Vector)cmds.clone();
+	}
 
 	/**
 	 * Linear search by exact, case-sensitive name over the seven basic permissions. A null or
